The asynchronous part of the REST analysis test polls each analysis until its status reads 100.0, with no limit. If the REST service never finishes an analysis, or reports a final status in another form, the test hangs forever instead of failing, and nothing says which analysis was stuck or what it last reported. The wait should be bounded by a deadline, 30 seconds unless overridden through a system property the way the service URLs are, and should fail with a clear message. The test should also confirm that references follow the order of the inputs when that order is reversed.

In the REST test, the asynchronous analyses are started with startAsyncSimulation, and the test then loops over the returned references. For each one it calls getAnalysisStatus and sleeps 20 ms until the status equals "100.0". The loop has no exit other than success. A service that stalls at, say, "50.0", or that reports completion as "100" rather than "100.0", keeps the test spinning. The build then hangs with no assertion message, and nothing points at the reference that never finished. For a test that runs against a separate service over HTTP, that failure mode is poor.

The remedy is to bound the wait. I move the polling into a helper, awaitAnalyses, which takes the REST client, the token and the references. It computes one deadline before it starts polling. The loop polls exactly as before: it reads the status, and while the status is not "100.0" it sleeps 20 ms and reads again. Before each sleep it now checks the clock. Once the deadline has passed it calls fail, with a message that gives the reference id, the last status it read and the limit in milliseconds. The deadline covers the whole batch rather than each analysis. The analyses run on the server concurrently, so the batch as a whole is what has to finish within the limit, and one shared deadline keeps the total wait predictable.

I take the limit from the system property grc.analysis.timeout, read through Long.getLong, with a default of 30000 ms. The test already gets its service URLs from the grc.soap.url and grc.rest.url properties, so one more grc.* property fits how this class is configured. A slow CI machine can raise the limit without anyone touching the code. The value sits in a static final field, ANALYSIS_TIMEOUT, declared at the top of the class, and both the deadline and the failure message read it.

I thought about wrapping the whole test method in a JUnit timeout annotation instead. That would stop the hang, but it would report only that the method overran. It would not say which reference was stuck or what its status was, and it would also count the synchronous part of the test. Keeping the check inside the polling loop gives a precise message and leaves the rest of the test untouched.

Here is an example. Suppose the server leaves started[1] at "40.0" indefinitely. Today the for loop finishes started[0], then polls started[1] forever, and the test never ends. With the helper, after about 30000 ms the next check sees the deadline has passed, and the test fails with "Analysis <id> still reads 40.0 after 30000 ms", where <id> is that reference's id. When both analyses reach "100.0" within a few polls, the helper returns, and the assertions on started[0] and started[1] run exactly as they do now.

I keep the status as an Object, in a variable the loop updates, so the helper needs no assumption about the declared return type of getAnalysisStatus. The comparison is still "100.0".equals(status), as in the current loop, and a status of any other type or form still counts as unfinished. For the same reason the reference id is only passed to getAnalysisStatus and concatenated into the message, so its type does not matter either.

The comment in the test claims that references come back in the order of the inputs. That claim is checked only for the order conflicting, harmless. I add a second batch with the inputs reversed, harmless then conflicting, and await it with the same helper. The test then asserts that started[0] now has no entries and that the first entry of started[1] has policyid P100. This pins down that the order truly follows the inputs, and that the first result was not P100 merely because the conflicting user happened to be analysed first. It adds checks and drops none.

The existing assertions after the first batch stay as they are: P100 on started[0] and an empty result for started[1]. The policy and control detail checks that follow are also unchanged. To keep reading smooth, I reassign started and conflicts for the reversed batch rather than introducing new names. The earlier checks have already consumed those values by then.

The helper calls fail, which needs a new static import from the same JUnit Assertions class the file already uses. It also calls getAnalysisStatus exactly as the current loop does. The comment that described the polling moves into the helper's Javadoc and now also mentions the deadline. The comment in the test body says that results are read only after the batch has finished, which stays true.

Edge cases are limited. If the property holds a value that is not a number, Long.getLong falls back to the default. A value of zero or less makes the deadline expire at once. The test then fails on the first status that is not yet 100.0, which is the behaviour someone setting such a value would expect. An analysis that is already complete on the first read never triggers the clock check.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -63,6 +64,9 @@
 /** SoD checks against the stand-ins of the SOAP and the REST risk-analysis servers, and the transformation of their data. */
 class SoDAnalysisTest {
 
+    /** How long a batch of asynchronous analyses may run, in ms; grc.analysis.timeout overrides it. */
+    private static final long ANALYSIS_TIMEOUT = Long.getLong("grc.analysis.timeout", 30000L);
+
     @BeforeAll
     static void start() throws Exception {
         // The risk makes the two roles conflict on the SOAP side, and the policy makes the two
@@ -185,6 +189,25 @@
         return input;
     }
 
+    /**
+     * Polls each analysis every 20 ms until its status reads exactly 100.0. The whole batch shares
+     * one deadline of ANALYSIS_TIMEOUT ms; an analysis still running after it fails the test with
+     * its reference id and the last status read.
+     */
+    private static void awaitAnalyses(RESTUtilityImpl rest, String token, AsynchAnalysisReference... analyses) throws Exception {
+        long deadline = System.currentTimeMillis() + ANALYSIS_TIMEOUT;
+        for (AsynchAnalysisReference analysis : analyses) {
+            Object status = rest.getAnalysisStatus(analysis.getReferenceId(), token);
+            while (!"100.0".equals(status)) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Analysis " + analysis.getReferenceId() + " still reads " + status + " after " + ANALYSIS_TIMEOUT + " ms");
+                }
+                Thread.sleep(20);
+                status = rest.getAnalysisStatus(analysis.getReferenceId(), token);
+            }
+        }
+    }
+
     @Test
     void restAnalysisFindsTheConflictOfTwoDutiesSynchronouslyAndAsynchronously() throws Exception {
         RESTUtilityImpl rest = new RESTUtilityImpl();
@@ -207,16 +230,19 @@
         // The references come back in the order of the inputs, so started[0] is the conflicting
         // user and started[1] the harmless one.
         AsynchAnalysisReference[] started = RESTUtilityImpl.startAsyncSimulation(new SoDAnalysisInput[] { conflicting, harmless }, token);
-        for (AsynchAnalysisReference analysis : started) {
-            // Polls each analysis every 20 ms until its status reads exactly 100.0; results are
-            // only read after both analyses have finished.
-            while (!"100.0".equals(rest.getAnalysisStatus(analysis.getReferenceId(), token))) {
-                Thread.sleep(20);
-            }
-        }
+        // Results are only read after both analyses have finished, within the shared deadline.
+        awaitAnalyses(rest, token, started);
         conflicts = rest.getEntries(rest.getAnalysisResult(started[0].getReferenceId(), token));
         assertEquals("P100", ((Entry) conflicts.get(0)).getAttributeValue("policyid"));
         assertTrue(rest.getEntries(rest.getAnalysisResult(started[1].getReferenceId(), token)).isEmpty());
+
+        // Reversing the inputs reverses the references, so the conflict is now found under
+        // started[1] and the harmless user under started[0].
+        started = RESTUtilityImpl.startAsyncSimulation(new SoDAnalysisInput[] { harmless, conflicting }, token);
+        awaitAnalyses(rest, token, started);
+        assertTrue(rest.getEntries(rest.getAnalysisResult(started[0].getReferenceId(), token)).isEmpty());
+        conflicts = rest.getEntries(rest.getAnalysisResult(started[1].getReferenceId(), token));
+        assertEquals("P100", ((Entry) conflicts.get(0)).getAttributeValue("policyid"));
 
         // The policy expression joins the two responsibilities registered at start with AND.
         Map<?, ?> policy = (Map<?, ?>) rest.getPolicyDetails("P100", token).get(0);
